The caller's picture on an incoming call can only be fetched at the full resolution the phone sent. Each request decodes the whole image again, even though the watch only shows it in a small notification or call screen. Large contact photos therefore cost far more memory than the display can use.

Callers should be able to ask for the picture at the size they will show it. They should get a lighter bitmap that still covers that size. They should also be able to tell whether a picture came with the call without decoding it.

The existing full-size getter must keep working as it does today.

Today the class holds the picture only as the raw encoded bytes that came in the DataMap. The only way to reach it is `getPicture()`, which returns null for a null array and otherwise runs `BitmapFactory.decodeByteArray(picture, 0, picture.length)`. That decodes the full image each time. The comment already warns that a new Bitmap is made on every call. It says nothing about size, because there is no choice: whatever resolution the phone put into the bytes is what the caller gets.

That matters for how the picture is used. The notification service puts `getPicture()` into intent extras twice and also hands it to `bigPicture`. Each of those decodes at full size. On a watch the target area is a few hundred pixels wide at most, but a contact photo from a phone can easily be several times that.

Take a picture that is 800 by 600. With the default four bytes per pixel, `getPicture()` gives an 800x600 bitmap of 1,920,000 bytes. A full-size bitmap travelling inside an intent is probably also the heaviest thing in that intent.

The natural fix is to let the decoder sample the image down while it reads it, instead of scaling afterwards. I will add an overload of `getPicture` that takes the width and height the caller will show the picture at. It makes a first pass with `BitmapFactory.Options.inJustDecodeBounds` set. That pass only fills in `outWidth` and `outHeight` and allocates no pixels. From those dimensions it picks a power-of-two `inSampleSize`, then decodes for real with the same options.

I considered three other routes and rejected each:

- **Decode fully, then call `Bitmap.createScaledBitmap`.** This still allocates the full-size bitmap first, which is exactly the cost I want to avoid.
- **Shrink the bytes once in `create`.** That throws information away for every caller and fixes one target size for all of them. It also goes against the constructor's documented behaviour, where the array is kept as given and changes to it show up in `getPicture`.
- **Keep the decoded result in the object.** That is a different concern, and the existing comment deliberately leaves it to callers.

The sample size rule is the usual one. I start at 1 and keep doubling while half the width divided by the current size is still at least the requested width, and the same holds for the height. The result is the largest power of two for which both sides of the decoded image stay about as large as requested. The picture is never sampled so far that it has to be stretched back up, so quality at the display size is not lost.

For the 800x600 picture with a request of 200x200, the halves are 400 and 300:

- At size 1, both 400 and 300 are at least 200, so the size becomes 2.
- At size 2, the width gives 200, which still passes, but the height gives 150, which does not, so the loop stops at 2.

The new getter returns a 400x300 bitmap of 480,000 bytes, a quarter of what the full decode costs. `getPicture()` still returns the 800x600 bitmap as before.

The result can therefore be larger than requested but never larger than the original. A picture smaller than the request, say 100x100 against 200x200, gets a sample size of 1 and comes back unchanged. The rule protects the smaller side, so a very wide picture is kept wide:

- A 1000x100 picture against 200x200 has a half height of 50. That already fails, so it decodes at full size.

I think that is correct. Sampling further would push the short side below what the caller asked for.

Failure cases should match the existing getter:

- **Null array:** return null before anything else.
- **Empty or undecodable bytes:** the bounds pass cannot read a header and leaves `outWidth` or `outHeight` at a non-positive value. I check for that and return null, as `getPicture()` does when `decodeByteArray` fails. This also keeps the sample size computation away from nonsense input.
- **Non-positive width or height:** this is a programming error rather than missing data, so the overload throws an `IllegalArgumentException` naming both values. Silently returning null there would be confused with "no picture". Because every accepted request is at least 1, the doubling loop always ends.

The sample size computation goes into a private static helper. It depends only on four integers, keeps the getter short and has one clear job.

The second half of the feature is a cheap way to ask whether a picture came with the call at all. Right now the only way is to call `getPicture()` and check for null, which decodes the whole image just to answer a yes-or-no question. A new `hasPicture()` returns true when the array is non-null and non-empty.

That answer is about presence, not decodability. Corrupt but non-empty bytes give true there and null from both getters. I will state that in its Javadoc so no caller treats true as a promise of a bitmap.

Nothing existing changes behaviour. `getPicture()` keeps its signature and its exact decode call. Every current call site compiles and gets the same full-size bitmap it gets today. `create`, the constructor and `toString` stay as they are, so the log line in the service is unchanged.

I will update the comments that no longer tell the whole story:

- The field comment will say the bytes are an encoded image that is decoded on demand, at full size or sampled.
- The comment and `@return` of `getPicture()` will say the result is full size and point callers who show it small to the sized variant.
- The class comment will mention both ways of getting the picture.

Switching the notification service over to the sized getter is a natural follow-up, but that belongs in that class.

Tests should run where BitmapFactory works, probably under an Android-backed runner. They should encode a known bitmap to bytes and check the following:

- A 200x200 request on an 800x600 picture yields 400x300.
- A request larger than the picture yields the original size.
- A 1000x100 picture against 200x200 stays 1000x100.
- Null, empty and garbage arrays give null from the sized getter.
- Zero or negative dimensions throw.
- `hasPicture()` is false for null and empty arrays and true for garbage bytes.

@@ -7,7 +7,8 @@
 import com.google.android.gms.wearable.DataMap;
 
 /**
- * This class contains information about a single call.
+ * This class contains information about a single call. The callers picture can be decoded at
+ * full size or sampled down to the size it is shown at.
  */
 public class IncommingCallInfo {
 
@@ -22,7 +23,8 @@
     private final int callId;
 
     /**
-     * The callers profile picture as byte array.
+     * The callers profile picture as byte array, in an encoded image format that BitmapFactory
+     * can read. It is decoded on demand, either at full size or sampled down to a requested size.
      */
     private byte[] picture;
 
@@ -75,14 +77,75 @@
     }
 
     /**
+     * Tells whether the phone sent any picture bytes for this call. A true result does not
+     * promise that the bytes can be decoded; the picture getters still return null then.
+     *
+     * @return true if picture bytes are present, false otherwise.
+     */
+    public boolean hasPicture() {
+        return picture != null && picture.length > 0;
+    }
+
+    /**
      * Getter for the callers picture.
      *
-     * @return the callers profile picture.
+     * @return the callers profile picture at full size.
      */
     public Bitmap getPicture() {
-        // Decodes a new Bitmap on every call, so callers that use it repeatedly should keep the
-        // result. Null when the phone sent no picture or the bytes cannot be decoded.
+        // Decodes a new full size Bitmap on every call, so callers that use it repeatedly should
+        // keep the result, and callers that show it small should prefer getPicture(int, int).
+        // Null when the phone sent no picture or the bytes cannot be decoded.
         return picture == null ? null : BitmapFactory.decodeByteArray(picture, 0, picture.length);
+    }
+
+    /**
+     * Getter for the callers picture, decoded at a reduced resolution. The picture is sampled
+     * down by a power of two as far as possible while both sides stay about as large as the
+     * requested size, so the result may be larger than requested but never larger than the
+     * original. Pictures smaller than the requested size are decoded at full size.
+     *
+     * @param reqWidth the width the picture will be shown at, in pixels. Must be positive.
+     * @param reqHeight the height the picture will be shown at, in pixels. Must be positive.
+     *
+     * @return the sampled profile picture, or null when the phone sent no picture or the bytes
+     * cannot be decoded.
+     *
+     * @throws IllegalArgumentException if reqWidth or reqHeight is not positive.
+     */
+    public Bitmap getPicture(int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("Requested size must be positive: " + reqWidth + "x" + reqHeight);
+        }
+        if (picture == null) return null;
+        // The first pass only reads the dimensions, so no pixel memory is allocated.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+    }
+
+    /**
+     * Computes the largest power of two sample size that keeps both sides of the decoded picture
+     * at least as large as the requested size.
+     *
+     * @param width the width of the encoded picture.
+     * @param height the height of the encoded picture.
+     * @param reqWidth the requested width, at least 1.
+     * @param reqHeight the requested height, at least 1.
+     *
+     * @return the sample size to decode with, at least 1.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        final int halfWidth = width / 2;
+        final int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
